The more-cities screen shows every hot city of a province in one plain list, and the only way to find a city is to scroll. For a province with many cities that is slow.

Let the user type part of a city name on this screen and see only the cities whose names contain it, in the order they were received. Clearing the text brings the whole list back. If nothing matches, say so. Tapping a row must always open the city shown on it. The typed text should survive a screen rotation.

The screen keeps one list of cities, cityList, which the handler fills from msg.obj. The adapter counts that list and takes each row's text straight from it by position, and the click listener uses the same position to read the name it passes on. Nothing sits between what arrives and what is drawn, so there is no point at which the user can narrow the rows. That is the whole need: one screen, one list, no way to search it.

The direct cure is to separate the cities that were received from the cities that are displayed. I keep cityList as the full reply and add shownCityList, which holds the subset that matches the typed text. The adapter reads only shownCityList, and so does the click listener. As long as both use the same list, a row and its tap cannot disagree, and that is the property I care about most here.

Removing entries from cityList itself would be shorter, but it loses data: once the user deletes a character, the dropped cities would have to be requested again. Rebuilding the subset from the full list on every change makes widening as simple as narrowing. It costs one pass over a province's cities per keystroke, which should be cheap enough to do on the main thread, and doing it there means the list never changes while it is being drawn.

The input has to live somewhere. A new field in the layout resource would mean touching a second file, and adding one to cityListLayout from code depends on how that layout is arranged, which I would have to check first. A ListView header depends on neither. It takes the full width, sits above the first row and works with whatever surrounds the list. The price is that it scrolls away with the rows, so the user returns to the top to change the text. I accept that for this screen.

A header shifts positions, and this is the easiest thing to get wrong. ListView reports click positions with headers included, so the first city is at position 1 once there is one header. The listener therefore subtracts getHeaderViewsCount() before indexing, and returns early if the result falls outside shownCityList. The header is also added as not selectable, so it should not produce a row click in the first place. The range check is a second guard for that case.

Take a reply of 杭州, 宁波, 温州. Today all three rows are always there, and tapping 宁波 arrives as position 1 and reads cityList.get(1). With the header and no text, the same tap arrives as position 2, becomes index 1, and still gives 宁波. So the unfiltered list opens the same city as before, although the raw position differs.

Now let the user type 温. Only 温州 remains, and it sits at position 1 under the header. The new listener turns that into index 0 of shownCityList and passes 温州. Had I filtered the rows but left the listener reading cityList with the raw position, the same tap would have opened 宁波. This is why the adapter and the listener have to move to the new list together.

The header must be in place before the adapter is set, because older Android versions refuse a header added afterwards. That pushes the list setup out of the handler and into onCreate, right after the views are looked up. Since the click listener does not depend on the reply, I move it there too. The handler is then left with what really belongs to a reply: store the cities, work out which are shown, and attach the adapter.

Matching is a plain contains on the name, with surrounding spaces trimmed from the typed text. An input of only spaces therefore counts as no filter and shows everything. I do not add pinyin matching, since the row gives me only getName() to work with and a conversion table would be a much larger undertaking. One consequence is that an input method which writes its raw letters into the field while composing may briefly leave the list empty, until the characters are chosen.

A city without a name needs a little care. Today such an item would simply be set as a null text on its row. With no text typed I keep every item, so that stays as it is. With text typed, a null name cannot match, and the null check keeps the comparison from failing inside the text callback.

When nothing matches, a bare input above blank space looks like a failed load. A short line under the field, 没有匹配的城市, makes the cause clear. It appears only when cities have been received and none of them match. Before the reply arrives, or when the reply itself is an empty list, the message stays hidden, because the typed text is not to blame in those cases.

Rotation recreates the activity unless the manifest says otherwise, which I would still check. The field is built in code and has no id, so the framework does not keep its text for me. I save the keyword in onSaveInstanceState and read it back before the field is built. The text is set before the watcher is attached, so restoring it triggers no callback. When the cities arrive, the handler computes the subset with the restored keyword, and the list comes up already narrowed.

Two details concern typing. The field is single line with a done action, so the key closes the keyboard instead of inserting a line break. I also ask for no full-screen editor, because in landscape that would cover the very rows being filtered. Focus should survive each refresh, since ListView gives special treatment to a focused header when its data changes, and setItemsCanFocus(true) states that focusable content inside the list is intended.

InlandRoamingActivity opens this screen with an explicit Intent on the class, and that keeps working because neither the class name nor the extras sent to the detail screen change. A test should feed the handler those three cities, then check three rows with no text, one row for 温, a tap on that row opening 温州, the message for a text that matches nothing, and all three rows again in their received order once the text is cleared. Recreating the activity with 温 typed should end with the same single row.

@@ -6,13 +6,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.lanvadex.kefu.util.ToolsUtil;
 import com.lanvadex.kefu.util.ULog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InlandMoreCityActivity extends Activity{
@@ -47,6 +52,14 @@
 	private StringAdapter adapter;
 
 	private static final String TAG = "InlandMoreCityActivity";
+	private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+
+	//筛选后实际显示在列表中的城市，cityList始终保存完整的城市列表
+	private List<InlandCityItem> shownCityList = new ArrayList<InlandCityItem>();
+	private String filterKeyword = "";
+
+	private EditText cityFilterEdit;
+	private TextView cityFilterEmptyText;
 
 
 	private Handler handler = new Handler(){
@@ -55,22 +68,9 @@
 			if(msg.obj != null){
 				try {
 					cityList = (List<InlandCityItem>) msg.obj;
+					refreshShownCityList();
 					adapter = new StringAdapter();
 					cityNameListView.setAdapter(adapter);
-
-					cityNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-
-							Intent intent = new Intent(getApplicationContext(), InlandRoamingCityDetailActivity.class);
-							intent.putExtra("noDialog", "yes");
-							intent.putExtra("cityInfo", cityList.get(arg2).getName());
-							startActivity(intent);
-							finish();
-						}
-					});
 				} catch (Exception e) {
 					ULog.e(TAG, "handler error = "+e.toString());
 				}
@@ -110,6 +110,11 @@
 		currentCityMainLayout = (LinearLayout)findViewById(R.id.currentCityMainLayout);
 		cityListLayout = (LinearLayout)findViewById(R.id.cityListLayout);
 		cityListRefreshButton = (Button)findViewById(R.id.cityListRefreshButton);
+
+		if(savedInstanceState != null){
+			filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+		}
+		initCityListView();
 
 		if(!TextUtils.isEmpty(currentCityName)){
 			currentCityNameText.setText(currentCityName);
@@ -164,11 +169,96 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+	}
+
+	//初始化城市列表：顶部的筛选输入框、无匹配提示以及点击事件
+	private void initCityListView(){
+		cityFilterEdit = new EditText(this);
+		cityFilterEdit.setSingleLine(true);
+		cityFilterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		cityFilterEdit.setHint("输入城市名称筛选");
+		cityFilterEdit.setText(filterKeyword);
+		cityFilterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim();
+				refreshShownCityList();
+			}
+		});
+
+		cityFilterEmptyText = new TextView(this);
+		cityFilterEmptyText.setText("没有匹配的城市");
+		cityFilterEmptyText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(cityFilterEdit);
+		header.addView(cityFilterEmptyText);
+
+		//必须在setAdapter之前添加
+		cityNameListView.addHeaderView(header, null, false);
+		cityNameListView.setItemsCanFocus(true);
+
+		cityNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				//arg2包含了顶部的筛选输入框，需要减去
+				int index = arg2 - cityNameListView.getHeaderViewsCount();
+				if(index < 0 || index >= shownCityList.size()){
+					return;
+				}
+
+				Intent intent = new Intent(getApplicationContext(), InlandRoamingCityDetailActivity.class);
+				intent.putExtra("noDialog", "yes");
+				intent.putExtra("cityInfo", shownCityList.get(index).getName());
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	//根据输入的内容重新筛选城市，保持原有顺序
+	private void refreshShownCityList(){
+		List<InlandCityItem> matched = new ArrayList<InlandCityItem>();
+		if(cityList != null){
+			for(InlandCityItem item : cityList){
+				String name = item.getName();
+				if(TextUtils.isEmpty(filterKeyword)
+						|| (name != null && name.contains(filterKeyword))){
+					matched.add(item);
+				}
+			}
+		}
+		shownCityList = matched;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+
+		boolean noMatch = cityList != null && !cityList.isEmpty() && matched.isEmpty();
+		cityFilterEmptyText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 	private class StringAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return cityList != null ? cityList.size(): 0;
+			return shownCityList.size();
 		}
 
 		@Override
@@ -193,7 +283,7 @@
 			} else {
 				tv = (TextView) convertView.getTag();
 			}
-			tv.setText(cityList.get(position).getName());
+			tv.setText(shownCityList.get(position).getName());
 			return convertView;
 		}
 	}
